The experience money redemption screen takes the card number exactly as it stands in the field. A number typed in groups, or pasted with a space or line break around it, goes to the server with that white space in it, and a field holding only spaces counts as filled in. White space is never meant as part of a card number, so it should not be sent, wherever it stands, and a number made of nothing else should be reported as missing. The password must still be used exactly as typed, and the text in the field should stay as the user left it.

The cause sits in verifyCardText. It sets cardCode to cardCodeET.getText().toString() and changes nothing about it, then asks TextUtils.isEmpty(cardCode). That call is true only for null or a string of length zero, so any stray space counts as content. The request then passes cardCode straight to Params.getGetExperienceMoneyParams, so whatever white space the field held goes along with the number.

Two inputs show it. If the user types "1234 5678", cardCode is today that nine-character string with the space in the middle, and the request gets it that way. With the white space taken out, cardCode is "12345678", eight characters. If the field holds three spaces, isEmpty is false today, so the missing-number branch is skipped and only the password is still checked; with a password present, a blank number is sent. Afterwards cardCode is "" and the existing branch for a missing number is taken. An input such as "12345678" gives the same cardCode before and after.

The right place to do this is the assignment to cardCode. The comment on the two fields says that the request reads them and not the input fields, so one cleaned value there serves both the empty check and the request. Cleaning it only in requestGetExperienceMoney would still let a blank number through the check, and testing a trimmed copy only in the check would still send the spaces. Both symptoms come from the same assignment, so I want one fix there.

String.trim() is the obvious short answer, but it only handles the ends. A long number is easily typed in groups, and a space in the middle does the same harm as one at the end. It also leaves a non-breaking space alone, which can come along when a number is copied from a web page. So I go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers line breaks and tabs but excludes the non-breaking space, the second covers the non-breaking space but not the control characters. Hyphens, letters and everything else stay, because I have no ground for saying they are not part of a number.

The password is a different matter. It is hashed before it is sent, and a space in it could be deliberate. If I stripped it, a password that really contains one would give a different hash and stop working, with nothing on screen to explain why. So cardPwd keeps the field's text as it stands, and a password of spaces still passes the check as it does now. I want the comments to say this plainly, since the two fields are now treated differently and someone may later be tempted to make them match.

I do not write the cleaned number back into the field. That would alter what the user sees while the form is still open, and the request does not need it. The consequence is that cardCode can now differ from the visible text, so the comment on the fields has to mention it. The opening description of the screen and the comment on verifyCardText also need to say how white space in the number is handled. The order of the checks stays: a missing number is still reported before a missing password, with one toast per tap.

Nothing changes for the code that opens this screen. It is started from ExperienceMoneyActivity by class alone, with no card number handed over, so the only input affected is what the user enters. The one assumption I lean on is that no valid card number contains a space. That is very probably so, but it is worth confirming with whoever issues the cards.

Tests should pin down that "1234 5678" and "12345678" followed by a line break both lead to a request with "12345678", and that a non-breaking space is dropped as well. A number of spaces only, with a password filled in, should send no request and report the number as missing. A password with a space in it should still be hashed with that space, and the number field should still show the original text after the tap.

@@ -1,7 +1,8 @@
 /*
  * Redeems an experience-money card. The user types a card number and password, and the use button
- * checks that both are filled, then posts the number with the MD5 hash of the password to
- * virtual.do, method list. Each field has a clear icon that empties it. The activity is the
+ * checks that both are filled, then posts the number, freed of any white space, with the MD5 hash
+ * of the password to virtual.do, method list. Each field has a clear icon that empties it. The
+ * activity is the
  * request's callback: a success status toasts the success text and closes the screen, while any
  * other status, or a failure, shows the server's message and keeps the form open.
  */
@@ -32,6 +33,8 @@
 
     /**
      * Filled by verifyCardText just before each request; the request reads these, not the fields.
+     * cardCode has its white space taken out, so it can differ from the text on screen; cardPwd is
+     * the field's text exactly as typed.
      */
     private String cardCode;
     private String cardPwd;
@@ -79,12 +82,13 @@
     }
 
     /**
-     * Returns true only when both fields have text. A missing number is reported before a missing
-     * password, so at most one toast is shown per tap.
+     * Returns true only when both fields have text; a card number of white space alone counts as
+     * missing. A missing number is reported before a missing password, so at most one toast is
+     * shown per tap.
      */
     private boolean verifyCardText() {
 	boolean result = false;
-	cardCode = cardCodeET.getText().toString();
+	cardCode = removeWhiteSpace(cardCodeET.getText().toString());
 	cardPwd = cardPwdET.getText().toString();
 	if (TextUtils.isEmpty(cardCode)) {
 	    ToastUtils
@@ -98,7 +102,25 @@
     }
 
     /**
-     * The typed password itself is not sent, only its MD5 hash; the reply is parsed as a plain
+     * Returns the typed card number without its white space, wherever that stands, so a number
+     * typed in groups or pasted with a line break still comes out as one run of characters. All
+     * other characters are kept.
+     */
+    private static String removeWhiteSpace(String typed) {
+	StringBuilder number = new StringBuilder(typed.length());
+	for (int i = 0; i < typed.length(); i++) {
+	    char c = typed.charAt(i);
+	    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+		number.append(c);
+	    }
+	}
+	return number.toString();
+    }
+
+    /**
+     * The typed password itself is not sent, only its MD5 hash, taken over the password exactly as
+     * typed, spaces included, since a space may belong to it. The reply is parsed as a plain
      * EntityObject.
      */
     private final void requestGetExperienceMoney() {
